A filter clause can only restrict a query to the rows its filter lets through. There is no way to ask for the opposite, the rows a filter hides, so a view cannot show or count what was left out. Let callers get a clause for the rejected rows, usable with the existing parameter binding. A missing or disabled filter rejects nothing, so that clause must match no rows. Existing clauses stay as they are.

Today buildWhereClause is the only text builder at this spot, and it fuses two things: the keyword chosen by addAnd, and the JAVA_FILTER_CB test that decides about a row. The test only ever asks for a result above zero, so a query can keep accepted rows and nothing else. A caller who wants the hidden rows would have to cut the keyword off the returned string and negate the remainder, which is fragile and goes wrong when the string is empty.

I separate the bare condition from its keyword. A protected buildCondition produces the parenthesised test, buildWhereClause puts " WHERE " or " AND " in front of it, and a new buildRejectedClause puts NOT between the keyword and the same condition. The alternative is a negate flag on buildWhereClause, but that method overrides an interface method, so changing its signature reaches further than this need. Writing a second copy of the call is worse: the order of the columns has to agree with what the callback reads, and two copies could drift apart.

Take columns FILE_NAME and FILE_EXT_TYPE, aliases {file=f} and addAnd false. Now the only available result is " WHERE (JAVA_FILTER_CB(?, ?, ?, f.name, f.ext_type) > 0)". Afterwards buildWhereClause still gives exactly that, with its single space before the bracket, and buildRejectedClause gives " WHERE NOT (JAVA_FILTER_CB(?, ?, ?, f.name, f.ext_type) > 0)". With addAnd true the two start with " AND (" and " AND NOT (". The negation wraps a bracketed comparison, so it cannot spill onto conditions that follow it.

The disabled case needs care. For a missing or disabled item the present text is empty, which rightly means every row passes. Reusing that emptiness for the rejected side would return every row as hidden, the reverse of the truth. So buildRejectedClause returns " WHERE (0)" or " AND (0)" there, a constant false that matches nothing. It holds no placeholder, which fits bindParameters: a disabled item leaves the index unchanged. For an enabled item both clauses carry the same three placeholders, so starting at 1 the binding still gives 4 back. The comment in bindParameters ties the type only to buildWhereClause, so I widen it to name both builders. The two sets are exact complements only if the SQL function never yields NULL; it probably returns just 0 or 1, but that is worth checking.

The registry creates SqlFilterClause objects through the constructor, which I leave alone. The new method sits on this class and not on the SqlFilter interface, so code holding only the interface type needs a further step to reach it; that keeps any other implementation compiling. Tests should pin the unchanged accepted text for both addAnd values, the negated text, the (0) form for a missing and a disabled item, and, on a small table, that accepted and rejected rows together make up all rows with no overlap.

@@ -48,16 +48,38 @@
 		@Override
 		public String buildWhereClause(Constant.TYPE type, Map<String, String> aliases, boolean addAnd)
 			{
+				String condition = buildCondition(type, aliases);
+				
+				return condition.isEmpty() ? "" : (addAnd ? " AND" : " WHERE") + " " + condition;
+			}
+		
+		/**
+		 * Counterpart of buildWhereClause that selects the rows the filter item turns away. A
+		 * missing or disabled item turns nothing away, so the clause is then constantly false and
+		 * has no placeholders. Parameters are bound with bindParameters in both cases.
+		 */
+		public String buildRejectedClause(Constant.TYPE type, Map<String, String> aliases, boolean addAnd)
+			{
+				String condition = buildCondition(type, aliases);
+				
+				return (addAnd ? " AND" : " WHERE") + (condition.isEmpty() ? " (0)" : " NOT " + condition);
+			}
+		
+		/**
+		 * Builds the bare test for accepted rows, without a leading WHERE or AND.
+		 */
+		protected String buildCondition(Constant.TYPE type, Map<String, String> aliases)
+			{
 				String whereClause = "";
 				
 				FilterItem item = filterSet.getFilter(type.ordinal());
 				
 				if(item != null && item.isEnabled())
 					{
-						// With columns FILE_NAME and FILE_EXT_TYPE, aliases {file=f} and addAnd
-						// false, the result is " WHERE (JAVA_FILTER_CB(?, ?, ?, f.name,
-						// f.ext_type) > 0)". A missing or disabled item yields an empty string.
-						whereClause = (addAnd ? " AND" : " WHERE") + " (" + "JAVA_FILTER_CB" + "(";
+						// With columns FILE_NAME and FILE_EXT_TYPE and aliases {file=f}, the
+						// result is "(JAVA_FILTER_CB(?, ?, ?, f.name, f.ext_type) > 0)". A
+						// missing or disabled item yields an empty string.
+						whereClause = "(" + "JAVA_FILTER_CB" + "(";
 
 						// filter set id, filter type and table name
 						whereClause += "?, ?, ?";
@@ -82,8 +104,9 @@
 				FilterItem item = filterSet.getFilter(type.ordinal());
 				
 				// Binds three values from index on and returns the next free index, so 1 in gives
-				// 4 out. It must get the same type as buildWhereClause so the placeholder count
-				// matches. A disabled item or a null statement returns the index unchanged.
+				// 4 out. It must get the same type as buildWhereClause or buildRejectedClause so
+				// the placeholder count matches. A disabled item or a null statement returns the
+				// index unchanged.
 				if(item != null && item.isEnabled())
 					{
 						if(statement != null)
